The company search list forgets the user's pick as soon as it is made. A tap calls back with the company, but the row looks like every other row. The adapter cannot say which company was chosen, and there is no way to clear that choice. When the list stays on screen, users cannot tell which company they selected.

The chosen row should carry a selected state that the row layout can style. The adapter should report the chosen company and allow the choice to be cleared. A tap must not replay the slide-in animation. The existing selection callback must keep working as it does today.

Today each bind fills the text views, runs setFadeAnimation and installs two anonymous click listeners, one on tvSelect and one on llMain. Both listeners call listner.OnSelectedCompanyDetails with companyListPojos.get(position). The position is the value captured when the row was bound. Nothing in the adapter remembers that a tap happened. The row gets no selected or activated state, and no field holds the chosen company. A screen that keeps the list visible after a pick therefore shows no trace of the choice.

I want the adapter to remember the chosen company, mark its row, and expose it. Holding an index would be fragile, because callers probably refill the same list object with new search results and call notifyDataSetChanged. An index kept across that refill would point at an unrelated company. So I keep a reference, selectedCompany, and compare each bound item to it by identity. A fresh set of results is made of new objects, so no row in it matches and nothing is highlighted by accident. Comparing by identity also avoids relying on equals in CompanyWithBranchList, which I have not checked.

The mark is the view state on llMain. I call both setSelected and setActivated with the result of the identity check. A ViewGroup passes both states on to its children, so a state-list drawable on the row or on tvSelect can style it without further changes here. I keep this in one helper, applySelectionState, so the full bind and the partial bind cannot drift apart.

To move the mark, the old row and the new row must be rebound. A plain notifyItemChanged would run the full onBindViewHolder, and that calls setFadeAnimation. Any rebind at a position other than lastPosition replays the slide-in, which would look like the row being reinserted on every tap. I therefore notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only applies the selection state. Otherwise it defers to super, which calls the full bind as before. Initial binds and notifyDataSetChanged carry no payload and behave exactly as now.

The listeners also have to change. To mark the right row I need the position the row holds at click time, not at bind time. Both listeners now share one View.OnClickListener. It reads holder.getAdapterPosition(), ignores the click when that is RecyclerView.NO_POSITION, updates the selection and then calls OnSelectedCompanyDetails with the element at that position. The old comment about the captured bind-time position becomes false, so I rewrite it. One hazard remains and I keep it in the comment: if a caller shrinks the list without notifying the adapter, the position can still be out of range and get throws. The comment on the MyViewHolder constructor also says listeners are set in bind "so it sees the current position". I reword it to say the position is read when clicked.

The order inside the click matters. The selection is updated before the callback, because a caller's OnSelectedCompanyDetails may close the dialog or clear the list. Doing the adapter's own bookkeeping first means the click handler never reads the list after the callback has changed it. The callback still receives the list element itself, so every implementer of CompanySearchAdapterListner keeps getting exactly what it gets today. The three constructor calls are unchanged as well.

For public API I add getSelectedCompany and clearSelection. clearSelection finds the old row by identity, nulls the field and rebinds that row with the payload if it is still in the list. getSelectedCompany returns the last pick, which can be an object that is no longer in the list after a refill. I say so in its comment rather than clear it silently, because the adapter is never told about a refill. I also extend the header comment to mention the marked row.

Here is an example with list [A, B, C]. Today, tapping B calls back with B and nothing else changes. Tapping C calls back with C, and neither row looks different. With the new code, the first tap on B finds no earlier selection, sets selectedCompany to B and rebinds only position 1 with the payload. B's llMain becomes selected and activated, and the callback gets B. A tap on C then finds B at index 1, rebinds positions 1 and 2 with the payload and moves the state to C. setFadeAnimation does not run during either rebind, so lastPosition keeps its value. Tapping B twice rebinds position 1 once per tap, because on the second tap previous equals position and the notify for previous is skipped.

Edge cases follow from this. A selection made before a refill leaves every new row unmarked, while getSelectedCompany still returns the old object. clearSelection with nothing selected does nothing. A recycled holder gets its state recomputed on every full bind, so no stale highlight survives recycling.

A test should pin several things. The callback receives the same instance that sits in the list. After tapping index 1 and then index 2, only the row at 2 reports isActivated. getSelectedCompany returns that instance and null after clearSelection. A payload rebind leaves lastPosition untouched. Tapping a row whose holder reports NO_POSITION neither calls back nor changes the selection.

@@ -2,7 +2,8 @@
  * Lists CompanyWithBranchList results in a RecyclerView, one row per element of the caller's list,
  * and reports a chosen company through CompanySearchAdapterListner. Each bind fills type, name,
  * branch, address and city and plays a slide-in animation. It also installs listeners on tvSelect
- * and on the whole row, and both pass that element back. The adapter never modifies the list.
+ * and on the whole row, and both pass that element back. A tap also marks that row as selected and
+ * activated so the row layout can style it. The adapter never modifies the list.
  */
 package com.fenletor.fo.maxido.Reservation.adapter;
 
@@ -38,6 +39,17 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Company picked last by a tap; compared by reference, so a new list of results shows no row
+     * as selected until the user picks again.
+     */
+    private CompanyWithBranchList selectedCompany;
+
+    /**
+     * Payload that rebinds only the selected state, so a tap does not replay the slide-in.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CompanySearchAdapter(Context mContext, List<CompanyWithBranchList> companyListPojos, CompanySearchAdapterListner companySearchAdapterListner) {
         this.mContext = mContext;
         this.companyListPojos = companyListPojos;
@@ -50,6 +62,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_company_list, parent, false);
         return new CompanySearchAdapter.MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CompanySearchAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, companyListPojos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,26 +94,27 @@
         holder.tvAddress.setText(companyListPojos.get(position).getCompanyAddress());
         holder.tvCity.setText(companyListPojos.get(position).getCompanyCityName());
 
-        // The listener captures the bind-time position and reads the element from the list only
-        // when clicked. If the list shrinks below that index without the adapter being notified,
-        // get throws IndexOutOfBoundsException.
-        holder.tvSelect.setOnClickListener(new View.OnClickListener() {
+        applySelectionState(holder, companyListPojos.get(position));
+
+        // The listener reads the holder's adapter position when clicked and ignores clicks while
+        // the row is being removed. If the list shrinks without the adapter being notified, get
+        // can still throw IndexOutOfBoundsException. The selection is updated before the callback.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.OnSelectedCompanyDetails(companyListPojos.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCompanyAt(adapterPosition);
+                listner.OnSelectedCompanyDetails(companyListPojos.get(adapterPosition));
             }
-        });
+        };
 
         // A tap on the row and a tap on tvSelect make the same callback, so either one selects the
         // company.
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.OnSelectedCompanyDetails(companyListPojos.get(position));
-            }
-
-
-        });
+        holder.tvSelect.setOnClickListener(selectListener);
+        holder.llMain.setOnClickListener(selectListener);
 
     }
 
@@ -113,6 +135,52 @@
             view.startAnimation(anim);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns the company picked last, or null if none was picked or the selection was cleared.
+     * After the caller replaces the list contents this may be an object no longer in the list.
+     */
+    public CompanyWithBranchList getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    /**
+     * Forgets the picked company and removes the mark from its row if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedCompany = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void selectCompanyAt(int position) {
+        int previous = indexOfSelected();
+        selectedCompany = companyListPojos.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfSelected() {
+        if (selectedCompany == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < companyListPojos.size(); i++) {
+            if (companyListPojos.get(i) == selectedCompany) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionState(CompanySearchAdapter.MyViewHolder holder, CompanyWithBranchList item) {
+        boolean selected = item == selectedCompany;
+        holder.llMain.setSelected(selected);
+        holder.llMain.setActivated(selected);
     }
 
     @Override
@@ -145,8 +213,8 @@
         LinearLayout llMain;
 
         /**
-         * Only binds the views; every listener is set in onBindViewHolder so it sees the current
-         * position.
+         * Only binds the views; every listener is set in onBindViewHolder and reads the holder's
+         * position when clicked.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
